Every theme row in the AI generator list always offers its delete button, and the screen that hosts the list cannot turn this off. Passing a null listener only leaves a visible button that does nothing. A host should be able to switch theme deletion off and on again, for example while a generation is running. Rows already on screen should follow, and deletion should stay available by default.

In `convert`, every row other than the add entry sets `deleteView` to `View.VISIBLE` unconditionally and attaches a click handler that calls `mListener?.onDeleteViewClick(this)`. The only control a host has is `setListener`. Passing null there makes the safe call skip the listener, but the button is still drawn, so the user taps something that looks live and gets no response. A screen that wants the theme list to stay fixed for a while has no clean way to say so.

I want this to be a state of the adapter, separate from the listener. Tying visibility to whether `mListener` is null would need no new method, but it would change what existing hosts see: an adapter without a listener shows the buttons today and would stop doing so. It would also force a host to drop its listener and hand it back just to pause deletion. A boolean called `mDeleteEnabled`, starting as true and changed through `setDeleteEnabled`, avoids both problems. `AiGeneratorToolActivity` creates the adapter with the no-argument constructor and calls `setListener(this)`. Neither call changes, and the default keeps the buttons where they are.

Take a theme with id "7". Under the present lines its delete button is visible on every bind, and a tap passes that theme to the listener if one is set. With the new lines and the default value, the result is the same. After `setDeleteEnabled(false)`, the same row binds with the button `GONE`, while its title stays selected and keeps its colour. After `setDeleteEnabled(true)`, the next bind makes the button visible again. Because the visibility is assigned for both values of the flag, a recycled holder cannot carry over the wrong state. The add entry has no delete button in either mode, so it needs no new handling.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which lets a host call it on every state update without rebinding the list each time. The rebind happens on a later layout pass, not inside the call, so a tap could still land on a button that is about to disappear. For that reason the click handler checks `mDeleteEnabled` as well, and a late tap does not delete a theme the host has just protected. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

The class comment says that every other entry shows a delete button, so it has to mention the exception. A test should pin down that a fresh adapter shows the button for id "7" and forwards the tap, that switching deletion off hides the button and blocks a click on an already bound row, and that switching it back on restores both. It should also check that setting the same value twice triggers only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each AiGeneratorToolTheme into an item_ai_generator_theme row. The entry whose id is "0"
  * shows an add icon and no delete button. Every other entry shows a selected title and a delete
- * button. Tapping delete forwards the bound theme to the listener given to setListener, and does
- * nothing until one is set. Rows are recycled, so each branch resets what the other branch sets.
+ * button, unless setDeleteEnabled(false) hides it. Tapping delete forwards the bound theme to the
+ * listener given to setListener, and does nothing until one is set. Rows are recycled, so each
+ * branch resets what the other branch sets.
  */
 package com.caldebex.goart.aigenerator.view
 
@@ -31,6 +32,23 @@
         mListener = listener
     }
 
+    /**
+     * True by default, so theme rows show their delete button unless the host turns it off.
+     */
+    private var mDeleteEnabled = true
+
+    /**
+     * Shows or hides the delete button of all theme rows, including those already bound.
+     * Call it on the main thread and outside a layout pass, since it rebinds the list.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (mDeleteEnabled == enabled) {
+            return
+        }
+        mDeleteEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AiGeneratorToolTheme?) {
         item?.run {
             val textView = helper.getView<TextView>(R.id.ai_generator_theme_title)
@@ -51,10 +69,13 @@
                 textView.setCompoundDrawables(null, null, null, null)
                 textView.isSelected = true
                 textView.setTextColor(mContext.resources.getColor(com.tradplus.meditaiton.tools.R.color.white))
-                deleteView?.visibility = View.VISIBLE
+                deleteView?.visibility = if (mDeleteEnabled) View.VISIBLE else View.GONE
                 // The lambda captures the current item, so each rebind replaces the click target.
                 deleteView?.setOnClickListener {
-                    mListener?.onDeleteViewClick(this)
+                    // A tap can still arrive before the rebind has hidden the button.
+                    if (mDeleteEnabled) {
+                        mListener?.onDeleteViewClick(this)
+                    }
                 }
             }
             //处理第一个item
